Callers of the ODP writer get no feedback about what went into the package. Once a save finishes, or fails halfway, they cannot tell which parts were written, or whether each one was encrypted, without reopening the output. The writer should optionally report each part as it is recorded for the manifest. It should give the manifest path and whether that part was encrypted, so callers can show progress or check what was written.

Every part that ends up in the manifest goes through one of two places. Most parts pass through writeEntry, which builds a ManifestFileEntry from the part's own path and content type, encrypts the part when the presentation's security says so, and appends the entry to manifestEntries. Object replacement images skip writeEntry. Their loop builds the entry by hand with an empty media type, calls encryptEntry under the same isEncrypted condition, and appends it. Both places know the recorded path and whether encryption happened, but that knowledge stays inside the private manifestEntries collection. The only signal a caller gets today is the finished stream or an exception, and that exception might come from the cancel check.

I want an optional callback that a caller sets on the instance before calling writeToZipFile or writeToFlatXml. The callback receives the path exactly as the manifest entry records it, plus a flag saying whether the part was encrypted. I define a small nested interface for it, with a setter, and route both recording places through one private helper that does nothing when no listener is set. A getter that exposes manifestEntries after the fact is the other option, but it gives no progress during a long save with many images or media files. It would also mean relying on ManifestFileEntry accessors this class never calls. Subclassing is also out, because the class and its part writers are private and final in spirit. A listener fits beside the CancelToken the class already accepts per call.

The call sits after addItem in both places. By then encryptEntry has already replaced the part's data and setEncrypted(true) has run, so the flag is true to what lands in the package. The flag is computed from the same presentation.getSecurity().isEncrypted() test that guards encryption in each place. The mimetype part and the manifest itself never go through writeEntry, so they are not reported, which matches their absence from manifestEntries. Flat XML also goes through writeEntry for meta, settings, styles and content, so it reports those four parts, in that write order. An exception thrown by the listener propagates and aborts the write, much as a cancellation does. The one-shot guard is untouched, so setting a listener on a used instance simply has no further effect.

Take an unencrypted presentation with one object replacement under key 3. Today a zip save produces the package and nothing else. With a listener set, the calls come in write order. The first four are for the paths of meta.xml, settings.xml, styles.xml and content.xml as returned by each part's getPath, all with false. Next come any images, then ColorContext.getObjectReplacementPath(3) with false, then OLE and media parts. With a password set, the same sequence arrives with true on each call. Without a listener, behaviour is identical to today.

A test should pin down three things. The sequence of reported paths should equal the manifest entries in order. The encrypted flag should follow the presentation's security. Mimetype and manifest should never be reported.

@@ -50,6 +50,25 @@
      * end.
      */
     private Collection2<ManifestFileEntry> manifestEntries;
+    /**
+     * Optional callback told about every part recorded in manifestEntries; null means no reports.
+     */
+    private PartListener partListener;
+
+    /**
+     * Receives each recorded part, in write order, with the path its manifest entry records and
+     * whether the part was encrypted. The mimetype and manifest parts are never reported.
+     */
+    public interface PartListener {
+        void partWritten(String path, boolean encrypted);
+    }
+
+    /**
+     * Sets the callback used by the next public write method; pass null to stop reporting.
+     */
+    public final void setPartListener(PartListener listener) {
+        this.partListener = listener;
+    }
 
     //
     // Methods
@@ -200,6 +219,7 @@
                 }
 
                 this.manifestEntries.addItem(manifestEntry);
+                this.notifyPartWritten(name, presentation.getSecurity().isEncrypted());
             }
         } finally {
             if (TypeConverter.isIterator(replacementsIterator, Disposable.class)) {
@@ -282,6 +302,16 @@
         }
 
         this.manifestEntries.addItem(manifestEntry);
+        this.notifyPartWritten(stream.getPath(), presentation.getSecurity().isEncrypted());
+    }
+
+    /**
+     * Passes a recorded part to the listener, if one is set; called after any encryption.
+     */
+    private void notifyPartWritten(String path, boolean encrypted) {
+        if (this.partListener != null) {
+            this.partListener.partWritten(path, encrypted);
+        }
     }
 
     private void encryptEntry(PackagePart stream, ManifestFileEntry entry) {
